The annotation test drives whole sessions, but it leaves much of the board's editing behaviour unchecked. Undo and redo are only tried with a single stroke. Nothing shows that a new stroke after an undo discards what redo could have restored. Nothing shows that the eraser leaves strokes it never touches alone, or that the pen draws again afterwards. Nothing shows that cancelling after drawing leaves the album and the collect center empty, or that closing the operator directly ends a session. These cases should be covered, and the pixel, album and cache checks should be shared so that new cases stay short.

The only case that exercises the board today is strokesUndoRedoAndSaveToAlbumAndCollectCenter. It draws one stylus stroke along a row at 40 percent of the board's height. It clicks undo and redo once each, erases across the stroke, undoes the erase and then saves. With a single stroke, undo and redo cannot show that they work on the latest stroke first. An undo stack and an undo that clears everything would both pass this test. The same holds for redo that replays in order and redo that replays everything at once.

The session paths have a similar gap. cancelAndCollectCenterExitEndTheSession cancels a session in which nothing was drawn. It therefore never shows that cancelling discards strokes instead of quietly saving them. tearDown calls AnnotationOperator.getInstance().closeAnnotation() as cleanup, but no case shows that this call on its own ends a live session. Ending a session means both services stop themselves and both windows disappear, which is what assertSessionEnded checks.

The first test also carries code that every new case would otherwise copy. Waiting for the capture is a waitFor on the board pixel turning APP_COLOR, followed by the same assertion. Each button press is findViewById, then performClick, then idle. Reading the saved image takes a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the IS_PENDING check. Counting ink walks column w/2 of the image. Listing kept annotations filters the cache's annotations folder for png files that are not thumbnails. I move each of these into a small helper beside pixel and waitFor and make the first test use them. Its checks stay the same: capture blue, ink after the stroke, blue after undo, the same ink after redo, and blue after the erase. After the final undo the ink is back. IS_PENDING is 0, fewer than 30 inked rows, each more red than blue, one collect center item and one kept file.

The click helper always idles after performClick. Today the eraser and pen clicks have no idle after them. The eraser click is followed by stroke, which idles at its end. The pen click is the last thing before the save. A one-second idle there changes nothing the test reads, and it makes every click behave the same way.

The kept-annotations helper returns an empty array when listFiles gives null because the folder does not exist. In the first test a missing folder used to fail with a NullPointerException; now it fails on assertEquals(1, 0). The check is not loosened. The helper also lets the cancel case assert cleanly that no file appeared when the folder was never created.

For stroke order I add a case with two strokes, on rows at 30 and 60 percent of the height, both from 20 to 80 percent of the width. At xxhdpi with a 640 dp screen the board is well over a thousand pixels tall, so the two rows are hundreds of pixels apart. Neither stroke's width can reach the other row. After both strokes, column w/2 shows ink on both rows. The first undo must leave the first row at its own ink and turn the second row blue, with canUndo still true. The second undo turns both rows blue, and canUndo becomes false. The first redo brings back only the first row, and the second redo brings back the second. Each ink value is compared with the colour read once both strokes are drawn, as the existing test does for redo.

A second case pins the usual rule that a new action drops the redo history. One stroke goes on the 30 percent row and is undone. A new stroke goes on the 60 percent row. Clicking redo must then leave the 30 percent row blue while the 60 percent row keeps its ink. One more undo clears the new stroke, and canUndo must be false, because the dropped stroke is no longer on any stack. Under a redo that wrongly survives the new stroke, the 30 percent row would come back after the redo click. That is exactly the pixel this case reads.

For the eraser I add a case whose eraser stroke never meets the pen stroke. The pen stroke runs from 20 to 80 percent of the width on the 40 percent row. The eraser runs vertically at 90 percent of the width, from 60 pixels above that row to 60 pixels below. Afterwards the pixel at w/2 must still be the recorded ink, and the pixel at 90 percent on the row must still be blue. After clicking the pen button, a stroke on the 60 percent row must draw the same ink at w/2. This shows that the pen tool really replaces the eraser rather than leaving it active. I compare against the first stroke's colour because both strokes have the same length, pressure and timing from the stroke helper.

For cancelling after drawing, the new case registers the collect center provider so that a wrong save would have somewhere to land. That makes the first test's comment about being the only registrant false, so I reword it to say why that test registers the provider. Before entering, the case records the album count, the collect center's saved-item count and the kept-annotation count. It draws and checks the ink, clicks cancel, idles and asserts the session ended. All three counts must then be unchanged.

I compare against counts taken at the start rather than against zero. CollectionProvider.getSavedItems() is static and may well keep state between tests in the same sandbox. A delta holds either way, and this case adds nothing to that list, so the first test's exact check of one item is unaffected.

For closing, the case enters, asserts AnnotationOperator.isRunning(), and then calls closeAnnotation(). After one idle, assertSessionEnded must hold. tearDown calls closeAnnotation again on an already closed operator, which the cancel test already does today, so that path is not new.

Each new case ends its own session through cancel or close and then assertSessionEnded. That way tearDown only has something to destroy when an assertion fails halfway, and the controllers stay consistent with how the existing cases leave them.

Nothing outside the test changes. The helpers call only what the file already calls, apart from Cursor.getCount: findViewById, performClick, the MediaStore query, BitmapFactory.decodeFile, File.listFiles, CollectionProvider.getSavedItems and the operator's static and instance methods. No import is needed. The stroke and pixel helpers keep their signatures, so the existing cases read exactly as before apart from using the shared helpers.

@@ -214,6 +214,12 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Clicks the board's button with the given id, then idles so the board is redrawn. */
+    private static void click(View board, int id) {
+        board.findViewById(id).performClick();
+        idle();
+    }
+
     /**
      * Polls up to 100 times, each round one looper second plus 20 ms of real sleep for work on
      * other threads; on time out it returns quietly, so each caller asserts afterwards.
@@ -223,6 +229,64 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the board shows the capture at (x, y), the app's blue, and asserts it, so strokes
+     * land on the split board rather than on one still being set up.
+     */
+    private static void awaitCapture(View board, int x, int y) throws InterruptedException {
+        waitFor(() -> pixel(board, x, y) == APP_COLOR);
+        assertEquals(APP_COLOR, pixel(board, x, y));
+    }
+
+    /** Number of entries the album holds in the MediaStore provider registered in setUp. */
+    private int albumCount() {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads the first album entry, asserting it was published rather than left pending, and decodes
+     * the image file it points to.
+     */
+    private Bitmap savedImage() {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // IS_PENDING 0 means the album entry was published, not left pending.
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
+            return BitmapFactory.decodeFile(
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+    }
+
+    /**
+     * Scans column x of the image over every row and counts the pixels that are not the app's blue,
+     * asserting each of them is more red than blue, as the pen's ink is.
+     */
+    private static int inkedRows(Bitmap image, int x) {
+        int inked = 0;
+        for (int row = 0; row < image.getHeight(); row++) {
+            int color = image.getPixel(x, row);
+            if (color != APP_COLOR) {
+                inked++;
+                assertTrue(Color.red(color) > Color.blue(color));
+            }
+        }
+        return inked;
+    }
+
+    /**
+     * The collected annotation images kept in the cache, thumbnails left out; empty when the
+     * annotations folder does not exist.
+     */
+    private File[] keptAnnotations() {
+        File[] kept = new File(app.getCacheDir(), "annotations").listFiles(
+                (dir, name) -> name.endsWith(".png") && !name.endsWith("_thumbnail.png"));
+        return kept == null ? new File[0] : kept;
     }
 
     /**
@@ -245,7 +309,7 @@
 
     @Test
     public void strokesUndoRedoAndSaveToAlbumAndCollectCenter() throws Exception {
-        // Only this test registers the collect center provider, which the save writes into.
+        // The save writes into the collect center, so its provider is registered before the session.
         Robolectric.setupContentProvider(CollectionProvider.class, CollectionProvider.AUTHORITY);
         enterAnnotation();
         HnCommonWritingView board = window(HnCommonWritingView.class);
@@ -256,8 +320,7 @@
         // check.
         int y = (int) (h * 0.4f);
         // The capture lies under the board once it is split, the stylus stroke shows over it.
-        waitFor(() -> pixel(board, w / 2, y) == APP_COLOR);
-        assertEquals(APP_COLOR, pixel(board, w / 2, y));
+        awaitCapture(board, w / 2, y);
         stroke(board, w * 0.2f, y, w * 0.8f);
         assertTrue(paint.canUndo());
         // The stroke's colour is kept to check that redo and the eraser's undo bring back exactly
@@ -265,56 +328,111 @@
         int ink = pixel(board, w / 2, y);
         assertNotEquals(APP_COLOR, ink);
 
-        board.findViewById(R.id.lit_phone_undo).performClick();
-        idle();
+        click(board, R.id.lit_phone_undo);
         assertEquals(APP_COLOR, pixel(board, w / 2, y));
-        board.findViewById(R.id.lit_phone_redo).performClick();
-        idle();
+        click(board, R.id.lit_phone_redo);
         assertEquals(ink, pixel(board, w / 2, y));
 
         // The eraser takes the stroke away where it crosses it; undo brings it back.
-        board.findViewById(R.id.lit_phone_eraser).performClick();
+        click(board, R.id.lit_phone_eraser);
         // A vertical eraser stroke from y-60 to y+60 crosses the pen stroke at w/2, the pixel
         // being checked.
         stroke(board, w / 2f, y - 60, w / 2f, y + 60);
         assertEquals(APP_COLOR, pixel(board, w / 2, y));
-        board.findViewById(R.id.lit_phone_undo).performClick();
-        idle();
+        click(board, R.id.lit_phone_undo);
         assertEquals(ink, pixel(board, w / 2, y));
-        board.findViewById(R.id.lit_phone_pen).performClick();
+        click(board, R.id.lit_phone_pen);
 
         // Save: the annotated capture goes to the album, then to the collect center; the session ends.
         window(AnnotationMenuView.class).getMenuSave().performClick();
         // The save runs off the main thread; waitFor gives it about two seconds of real time.
         waitFor(() -> !AnnotationOperator.isRunning());
-        Bitmap image;
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // IS_PENDING 0 means the album entry was published, not left pending.
-            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
-            image = BitmapFactory.decodeFile(
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-        }
+        Bitmap image = savedImage();
         // The board shows the capture scaled down, so the stroke lies in the image where it lay on
         // the scaled capture: somewhere in the middle column, the only pixels that are not blue.
-        int inked = 0;
-        for (int row = 0; row < image.getHeight(); row++) {
-            // Scans column w/2 of the saved image over every row.
-            int color = image.getPixel(w / 2, row);
-            if (color != APP_COLOR) {
-                inked++;
-                assertTrue(Color.red(color) > Color.blue(color));
-            }
-        }
+        int inked = inkedRows(image, w / 2);
         // At least one inked pixel but fewer than 30, a thin line rather than a band, and exactly
         // one item in the collect center.
         assertTrue(inked > 0 && inked < 30);
         assertEquals(1, CollectionProvider.getSavedItems().size());
         // The collected annotation keeps its image in the cache, where the annotations list reads it.
-        File[] kept = new File(app.getCacheDir(), "annotations").listFiles(
-                (dir, name) -> name.endsWith(".png") && !name.endsWith("_thumbnail.png"));
-        assertEquals(1, kept.length);
+        assertEquals(1, keptAnnotations().length);
+        assertSessionEnded();
+    }
+
+    @Test
+    public void undoAndRedoFollowStrokeOrder() throws Exception {
+        enterAnnotation();
+        HnCommonWritingView board = window(HnCommonWritingView.class);
+        HandWritingLayout paint = board.getPaintView();
+        int w = board.getWidth();
+        int h = board.getHeight();
+        // Two rows far enough apart that neither stroke's width reaches the other's row.
+        int first = (int) (h * 0.3f);
+        int second = (int) (h * 0.6f);
+        awaitCapture(board, w / 2, first);
+        assertEquals(APP_COLOR, pixel(board, w / 2, second));
+        stroke(board, w * 0.2f, first, w * 0.8f);
+        stroke(board, w * 0.2f, second, w * 0.8f);
+        int firstInk = pixel(board, w / 2, first);
+        int secondInk = pixel(board, w / 2, second);
+        assertNotEquals(APP_COLOR, firstInk);
+        assertNotEquals(APP_COLOR, secondInk);
+
+        // Undo takes the latest stroke first and leaves the earlier one.
+        click(board, R.id.lit_phone_undo);
+        assertEquals(firstInk, pixel(board, w / 2, first));
+        assertEquals(APP_COLOR, pixel(board, w / 2, second));
+        assertTrue(paint.canUndo());
+        click(board, R.id.lit_phone_undo);
+        assertEquals(APP_COLOR, pixel(board, w / 2, first));
+        assertEquals(APP_COLOR, pixel(board, w / 2, second));
+        assertFalse(paint.canUndo());
+
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        click(board, R.id.lit_phone_redo);
+        assertEquals(firstInk, pixel(board, w / 2, first));
+        assertEquals(APP_COLOR, pixel(board, w / 2, second));
+        click(board, R.id.lit_phone_redo);
+        assertEquals(firstInk, pixel(board, w / 2, first));
+        assertEquals(secondInk, pixel(board, w / 2, second));
+        assertTrue(paint.canUndo());
+
+        window(AnnotationMenuView.class).getMenuCancel().performClick();
+        idle();
+        assertSessionEnded();
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheUndoneStroke() throws Exception {
+        enterAnnotation();
+        HnCommonWritingView board = window(HnCommonWritingView.class);
+        HandWritingLayout paint = board.getPaintView();
+        int w = board.getWidth();
+        int h = board.getHeight();
+        int first = (int) (h * 0.3f);
+        int second = (int) (h * 0.6f);
+        awaitCapture(board, w / 2, first);
+        stroke(board, w * 0.2f, first, w * 0.8f);
+        assertNotEquals(APP_COLOR, pixel(board, w / 2, first));
+        click(board, R.id.lit_phone_undo);
+        assertEquals(APP_COLOR, pixel(board, w / 2, first));
+
+        // A new stroke after the undo replaces what redo could have brought back.
+        stroke(board, w * 0.2f, second, w * 0.8f);
+        int ink = pixel(board, w / 2, second);
+        assertNotEquals(APP_COLOR, ink);
+        click(board, R.id.lit_phone_redo);
+        assertEquals(APP_COLOR, pixel(board, w / 2, first));
+        assertEquals(ink, pixel(board, w / 2, second));
+
+        // Undo then takes the new stroke, and the dropped stroke is not left to undo either.
+        click(board, R.id.lit_phone_undo);
+        assertEquals(APP_COLOR, pixel(board, w / 2, second));
+        assertFalse(paint.canUndo());
+
+        window(AnnotationMenuView.class).getMenuCancel().performClick();
+        idle();
         assertSessionEnded();
     }
 
@@ -342,6 +460,74 @@
     }
 
     @Test
+    public void eraserAwayFromTheStrokeLeavesItAndPenDrawsAgain() throws Exception {
+        enterAnnotation();
+        HnCommonWritingView board = window(HnCommonWritingView.class);
+        int w = board.getWidth();
+        int h = board.getHeight();
+        int y = (int) (h * 0.4f);
+        int below = (int) (h * 0.6f);
+        awaitCapture(board, w / 2, y);
+        stroke(board, w * 0.2f, y, w * 0.8f);
+        int ink = pixel(board, w / 2, y);
+        assertNotEquals(APP_COLOR, ink);
+
+        // The pen stroke ends at 80 percent of the width; an eraser stroke at 90 percent never
+        // touches it, so the stroke keeps its ink and the erased column stays blue.
+        click(board, R.id.lit_phone_eraser);
+        stroke(board, w * 0.9f, y - 60, w * 0.9f, y + 60);
+        assertEquals(ink, pixel(board, w / 2, y));
+        assertEquals(APP_COLOR, pixel(board, (int) (w * 0.9f), y));
+
+        // Back on the pen, the same stroke on another row draws the same ink rather than erasing.
+        click(board, R.id.lit_phone_pen);
+        stroke(board, w * 0.2f, below, w * 0.8f);
+        assertEquals(ink, pixel(board, w / 2, below));
+        assertEquals(ink, pixel(board, w / 2, y));
+
+        window(AnnotationMenuView.class).getMenuCancel().performClick();
+        idle();
+        assertSessionEnded();
+    }
+
+    @Test
+    public void cancelAfterStrokesSavesNothing() throws Exception {
+        // Registered so that a save made by mistake would land somewhere the test can see it.
+        Robolectric.setupContentProvider(CollectionProvider.class, CollectionProvider.AUTHORITY);
+        // Counts taken before the session, so the check holds whatever earlier tests left behind.
+        int albums = albumCount();
+        int collected = CollectionProvider.getSavedItems().size();
+        int kept = keptAnnotations().length;
+        enterAnnotation();
+        HnCommonWritingView board = window(HnCommonWritingView.class);
+        int w = board.getWidth();
+        int y = (int) (board.getHeight() * 0.4f);
+        awaitCapture(board, w / 2, y);
+        stroke(board, w * 0.2f, y, w * 0.8f);
+        assertNotEquals(APP_COLOR, pixel(board, w / 2, y));
+
+        // Cancel ends the session and throws the strokes away: no album entry, no collected item,
+        // no image kept in the cache.
+        window(AnnotationMenuView.class).getMenuCancel().performClick();
+        idle();
+        assertSessionEnded();
+        assertEquals(albums, albumCount());
+        assertEquals(collected, CollectionProvider.getSavedItems().size());
+        assertEquals(kept, keptAnnotations().length);
+    }
+
+    @Test
+    public void closeAnnotationEndsTheSession() throws Exception {
+        enterAnnotation();
+        assertTrue(AnnotationOperator.isRunning());
+        // Closing the operator directly ends the session as cancel does; tearDown's later call then
+        // finds nothing left to close.
+        AnnotationOperator.getInstance().closeAnnotation();
+        idle();
+        assertSessionEnded();
+    }
+
+    @Test
     public void entranceStopsOutsideChina() {
         // Overrides the CN set in setUp.
         ShadowSystemProperties.override("ro.product.locale.region", "DE");
